The help screen is awkward to page through. On desktop the only way to move between the five pages is to click the small corner arrows with the mouse. On a phone, a swipe across the screen does nothing, and a tap outside the arrows is swallowed. Nothing shows which page you are on, how many pages there are, or how to turn them. I'd like keyboard and swipe navigation that behaves like the arrows do, including leaving past the first or last page. I'd also like a visible page count and a short platform-specific hint on how to navigate.

Right now `update` handles exactly one navigation source. When `Gdx.input.justTouched()` fires, it unprojects the touch through `guiCam` into the 320x480 GUI space. A hit in `nextBounds` (x 270..320, y 0..50) increments `helpScreenCounter`. On the last page the same hit sets a new `MainMenuScreen` instead. `backBounds` (x 0..50) mirrors this going down, and a first-page hit goes back to the menu. Every other touch goes to `shoot()`, which is empty. So on a touch device a horizontal swipe over the text has no effect. A desktop player has to reach for the mouse, even though the desktop pages are written around the keyboard: the arrows to steer, space or key up to shoot.

The draw side gives no orientation either. The screen shows the two arrows and `helpStrings[helpScreenCounter]` wrapped at 250 from the top left. Nothing says "page 2 of 5", and nothing tells the player that paging is possible at all.

The core of the change is to stop hard-wiring the page logic inside the touch branch. The increment-or-leave and decrement-or-leave rules live inline there today. If I add keys and swipes, those rules would otherwise be copied three times. I pull them into two small methods, `nextPage` and `previousPage`, plus a `leaveToMenu` that does the `game.setScreen(new MainMenuScreen(game))`. The arrows, the keys and the swipe all call the same pair, so "next on the last page leaves for the menu" stays true whichever way the player turns the page. The existing comment about the counter staying within 0..4 moves with that logic. It is still accurate, because the bound is still `helpStrings.length - 1`.

Each page method returns whether the screen was left. That lets `update` stop for the frame once `setScreen` has been called. Today, after a touch sends the player to the menu, `update` carries on moving the ship, which is harmless. With several input sources it is not harmless. A click on the next arrow on page five and an Enter press in the same frame would build two `MainMenuScreen` instances. So `update` now starts with `if (handleTouch() || handleKeys()) return;`. The short-circuit also means keys are not even polled after a touch has already left.

For keys, I leave the arrows alone, since the first desktop page tells players they steer the ship. I also leave space and up alone, because the third page assigns them to shooting. That leaves Enter and Page Down for next, Page Up for back, and Escape to go straight to the menu. All of these go through `isKeyJustPressed`, the same call the file already makes for space, so holding a key turns one page and not one per frame. Each plays `Assets.clickSound` like the arrows do, so the feedback matches. Escape calls `leaveToMenu` directly and does not walk back page by page. A player who wants out should not have to press five times.

For swipes, the file only polls input; it registers no listener. A gesture detector would be a bigger structural shift than the screen needs, so I stay with polling. When a touch lands outside both arrow boxes, I record its unprojected x in `swipeStartX` and set a `swiping` flag. I still call `shoot()` there, so that hook keeps its place. On a later frame where `swiping` is set and `Gdx.input.isTouched()` is false, the finger has lifted. I unproject the last reported position and compare x. `getX` keeps returning the last position after release, which is what makes this work without a listener. A swipe of at least `SWIPE_DISTANCE` (60 GUI units) to the left turns forward, and the same distance to the right turns back. That matches the usual page-turning direction. Working in unprojected GUI units instead of raw pixels keeps the threshold the same fraction of the screen on every resolution. 60 of 320 is a bit under a fifth of the width.

Some examples. A finger that goes down at GUI x 200 and lifts at x 100 gives a distance of -100. Today that touch does nothing beyond the empty `shoot()`. With the new lines, -100 ≤ -60, so the counter goes from whatever page is showing to the next one. From page one, that means from 0 to 1. A short drag from 100 to 130 gives 30, under the threshold either way, so nothing happens, as it does now. A quick tap that goes down and up within one frame measures the same position twice and gives zero. Pressing Enter with `helpScreenCounter` at 4 today does nothing. With the new lines it goes to `nextPage`, which finds 4 is not below 4 and leaves for the menu, the same as clicking the next arrow on that page.

A touch that starts on an arrow never starts a swipe. The arrow branch returns before `swiping` is set, so a drag that begins on a button cannot also turn a page on release. A swipe past the last page leaves for the menu, the same as the arrow. I keep this on purpose so the three inputs agree, and I do not invent a separate clamp for gestures. `leaveToMenu` clears `swiping`, and so does `hide`. If the screen were shown again later, a stale half-swipe from before could otherwise fire on the first frame.

For orientation, `draw` gains two more font calls inside the existing GUI batch, using the same `Assets.font.draw` overload the help text already uses. The page count reads like "1/5", built from `helpScreenCounter + 1` and `helpStrings.length`. It is centred across the full 320 width at y `padding + 30`, between the two bottom arrows. The arrows cover x 5..50 on the left and the mirrored one spans 260..315, so a three-character label in the middle stays clear of both.

Above the count sits the navigation hint. It is wrapped to 210 units starting at x 55, so it fits between the arrow columns. I pick the hint text in `initStrings` alongside the platform-specific pages. The mobile/desktop split already lives there, and I do not want to query `Gdx.app.getType()` again in `draw`. The doc comment on `initStrings` is updated so it no longer claims that only the five page strings are set there.

I considered showing the hint only on the first page. I chose to show it on every page, since a player may arrive mid-way by tapping, and it is only two or three short lines. The hint is drawn at a fixed y of 100, independent of the page text, which is anchored at the top of the screen. The longest page text runs four or five lines from y 475, so at normal font sizes the two do not meet.

Callers are unaffected. `MainMenuScreen` still constructs the screen with `new HelpScreen(game)`, and `update()` keeps its no-argument signature. The existing test calls `render(0)` and then `update()`, and checks that the ship wrapped to `FRUSTUM_WIDTH`. With no touch and no key pressed, `handleTouch` finds `justTouched` false and `swiping` false, and `handleKeys` finds no key just pressed. Both return false, so `update` runs on into the unchanged movement and wrapping code exactly as before. `helpStrings`, `helpScreenCounter`, `ship`, `cam` and `FRUSTUM_WIDTH` keep their names and meaning.

A test should pin down the shared page rules. Setting `helpScreenCounter` to 4 and calling `nextPage` should return true and change the game's screen to a `MainMenuScreen`. Calling `previousPage` at 2 should give 1 and return false. With mocked input, a justTouched at GUI x 200 followed by a released frame at x 100 should advance the counter by one. A release at x 130 after a start at 100 should leave it alone. Escape should switch to the menu from any page. A frame with no input should leave the counter and screen untouched.

@@ -29,11 +29,18 @@
 	YourSpaceShip ship;
 	String[] helpStrings = new String[5];
 	int helpScreenCounter = 0;
+	// A horizontal drag of at least this many GUI units, measured from touch down to release,
+	// turns a page.
+	static final float SWIPE_DISTANCE = 60;
+	String navigationHint;
+	boolean swiping = false;
+	float swipeStartX;
 	
 	
 	/**
 	 * The first and third pages depend on the platform, while the last two are shared. All five
-	 * entries must be set, since draw indexes the array by the counter.
+	 * entries must be set, since draw indexes the array by the counter. The navigation hint also
+	 * depends on the platform: touch devices can swipe, desktops use the keyboard.
 	 */
 	void initStrings() {	
 		Application.ApplicationType appType = Gdx.app.getType();
@@ -41,10 +48,12 @@
 				helpStrings[0] = "Tilt your phone\nto move left\nand right";
 				helpStrings[1] = "Survive all\nUfos and\nMeteors!";
 				helpStrings[2] = "Shoot 'em up\nby tpping\non your screen.";
+				navigationHint = "Swipe or tap\nthe arrows\nto turn pages";
 		} else {
 				helpStrings[0] = "Press the arrows\non your keyboard\nto move left\nand right";
 				helpStrings[1] = "Survive all\nUfos and\nMeteors!";
 				helpStrings[2] = "Shoot 'em up\nby pressing space\nor key up.";
+				navigationHint = "Enter: next page\nPage Up: back\nEsc: menu";
 		} 
 		helpStrings[3] = "Collect coins\nto get more\npoints.";
 		helpStrings[4] = "Caution:\nYour speed raises\nvery fast!.";	
@@ -65,32 +74,102 @@
 		touchPoint = new Vector3();		
 	}
 	
-	public void update() {
-				
+	/**
+	 * Turns one page forward. The counter stays within 0..4: on the last page the screen is
+	 * left for the main menu instead, and true is returned.
+	 */
+	boolean nextPage() {
+		if (helpScreenCounter < helpStrings.length -1) {
+			helpScreenCounter++;
+			return false;
+		}
+		leaveToMenu();
+		return true;
+	}
+	
+	/**
+	 * Turns one page back. On the first page the screen is left for the main menu instead, and
+	 * true is returned.
+	 */
+	boolean previousPage() {
+		if (helpScreenCounter > 0) {
+			helpScreenCounter--;
+			return false;
+		}
+		leaveToMenu();
+		return true;
+	}
+	
+	void leaveToMenu() {
+		swiping = false;
+		game.setScreen(new MainMenuScreen(game));
+	}
+	
+	/**
+	 * Handles the arrow buttons and swipes. A touch outside the buttons starts a swipe, which is
+	 * measured when the finger is lifted: left turns forward, right turns back.
+	 * Returns true when the screen has been left.
+	 */
+	boolean handleTouch() {
 		if (Gdx.input.justTouched()) {
 			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			guiCam.unproject(touchPoint);
 			if (nextBounds.contains(touchPoint.x, touchPoint.y)){
 				Assets.playSound(Assets.clickSound);
-				// The counter stays within 0..4. Pressing next on the last page, or back on the
-				// first, leaves for the main menu instead.
-				if (helpScreenCounter < helpStrings.length -1) {
-					helpScreenCounter++;
-				} else {
-					game.setScreen(new MainMenuScreen(game));
-				}
-				
+				return nextPage();
 			} else if (backBounds.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
-				if (helpScreenCounter > 0) {
-					helpScreenCounter--;
-				} else {
-					game.setScreen(new MainMenuScreen(game));
-				}
-				
+				return previousPage();
 			} else {
+				swiping = true;
+				swipeStartX = touchPoint.x;
 				shoot();
 			}
+		} else if (swiping && !Gdx.input.isTouched()) {
+			swiping = false;
+			// After release the input still reports the last touched position.
+			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			guiCam.unproject(touchPoint);
+			float distance = touchPoint.x - swipeStartX;
+			if (distance <= -SWIPE_DISTANCE) {
+				Assets.playSound(Assets.clickSound);
+				return nextPage();
+			} else if (distance >= SWIPE_DISTANCE) {
+				Assets.playSound(Assets.clickSound);
+				return previousPage();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keyboard paging. The arrows steer and space or up shoot, so paging uses Enter and
+	 * Page Down for next, Page Up for back and Escape for the main menu.
+	 * Returns true when the screen has been left.
+	 */
+	boolean handleKeys() {
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.PAGE_DOWN)) {
+			Assets.playSound(Assets.clickSound);
+			return nextPage();
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.PAGE_UP)) {
+			Assets.playSound(Assets.clickSound);
+			return previousPage();
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			Assets.playSound(Assets.clickSound);
+			leaveToMenu();
+			return true;
+		}
+		return false;
+	}
+	
+	public void update() {
+		
+		// Once the screen has been left, nothing else runs this frame, so a touch and a key in
+		// the same frame cannot open the main menu twice.
+		if (handleTouch() || handleKeys()) {
+			return;
 		}
 				
 		float accel = 0;
@@ -166,6 +245,9 @@
 		batch.draw(Assets.arrow, padding, padding, 45, 45);
 		// Wrapped at 250 so the text stays clear of the right side.
 		Assets.font.draw(batch, helpStrings[helpScreenCounter], padding, 480 - padding, 250, Align.top, true);
+		// The hint sits between the arrow columns, and the page count centred between the arrows.
+		Assets.font.draw(batch, navigationHint, 55, 100, 210, Align.center, true);
+		Assets.font.draw(batch, (helpScreenCounter + 1) + "/" + helpStrings.length, 0, padding + 30, 320, Align.center, false);
 		batch.end();
 	}
 	
@@ -183,6 +265,7 @@
 	
 	@Override
 	public void hide() {
+		swiping = false;
 		
 	}
 
